When a public key export succeeds, the remembered key directory comes from whatever the path field holds at that moment, not from the file that was written. If the path changes during the export, the wrong directory is remembered. It should always match the exported file.

The path is read twice today. `executeImpl` builds a `File` from `file.getValue()` and hands it to `ExportPublicKeyWorker`, and `succeeded` later builds a second `File` from `file.getValue()` to update `UserKeyPreferences.KEY_DIRECTORY`. The work in between runs in the background, and `file` is a live `Value`; the dialog presentation passes its `fileField` for it. Storing the worker disables this command and the guarded close command, but nothing in these lines freezes the path. Whether the view locks the field during an export still has to be checked, and this class should not depend on it.

Take an export started with `/home/user/keys/id.pub`, where the field is changed to `/tmp/other.pub` before the worker finishes. The key goes to `/home/user/keys/id.pub`, yet `succeeded` passes `/tmp/other.pub` to `updateDirectoryPathValue`, so the preference follows a file that was never written. If the field is emptied instead, the call gets `new File("")`, which has no parent directory at all. With the file kept from the start of the export, both cases pass `/home/user/keys/id.pub`. When the path is left alone, both reads give an equal `File`, so the ordinary export behaves as before.

I keep the `File` in a field, `exportedFile`, because `succeeded` receives only a `Void` result. Making the worker return its file would also carry the information, but it would change the command's type parameter and the worker for something this command already knows. The field is assigned before the worker starts, so it is set however quickly the worker finishes. I do not reset it afterwards: the next run overwrites it, and clearing it in `done` would rest on the order in which the base class makes its callbacks.

The constructor keeps its parameters, so the dialog presentation needs no change. A test should hold the worker back, change the path value, let the export succeed, and check that the preference reflects the original path and that the close command still runs. A second case should empty the path in the same window.

@@ -39,6 +39,10 @@
    private final Command<Void> closeCommand;
    private final UserPrompter userPrompter;
 
+   // The file given to the most recent export worker. The path value can change while that worker
+   // runs, so succeeded uses this file instead of reading the path again.
+   private File exportedFile;
+
    public ExportPublicKeyCommand(TaskExecutors executors,
                                  Value<PublicKey> key,
                                  Value<String> file,
@@ -68,10 +72,11 @@
    @Override
    protected BackgroundTask<Void> executeImpl()
    {
-      // The path is read when the command runs; a relative name resolves against the process
-      // working directory, as File does.
-      File outputFile = new File(file.getValue());
-      BackgroundTask<Void> worker = ExportPublicKeyWorker.execute(executors, key.getValue(), format.getValue(), outputFile);
+      // The path is read once, when the command runs; a relative name resolves against the process
+      // working directory, as File does. The file is stored before the worker starts, so it is set
+      // however soon the worker finishes.
+      exportedFile = new File(file.getValue());
+      BackgroundTask<Void> worker = ExportPublicKeyWorker.execute(executors, key.getValue(), format.getValue(), exportedFile);
       // Storing the worker disables this command and the dialog's guarded close command until done
       // sets it back to null.
       exportWorker.setValue(worker);
@@ -81,8 +86,9 @@
    @Override
    protected void succeeded(Void result)
    {
-      // Update the key directory preference
-      FileChooserUtil.updateDirectoryPathValue(new File(file.getValue()), preferences.getMutableProperty(UserKeyPreferences.KEY_DIRECTORY));
+      // Update the key directory preference from the file that was written, not from the current
+      // path value, which may have been edited or emptied since the export started
+      FileChooserUtil.updateDirectoryPathValue(exportedFile, preferences.getMutableProperty(UserKeyPreferences.KEY_DIRECTORY));
       // Close runs only on success; the failure path leaves the dialog open so the user can change
       // the path and retry.
       closeCommand.execute();
